Type 0 fields start out holding the shared zero-length Entry array. Today the only way to add an entry is for each caller to build a whole new array by hand, assign it to the untyped value field, and remember to invalidate the cached size. It would help to append one entry at a time safely, without ever touching the shared empty array, and to get a clear error when the field is not type 0.

For type 0, the constructor calls resetDefaults, which lazily creates Entry.instances as a zero-length array and assigns that same instance to value. It then sets serializedSize to -1. writeTo and getSerializedSize walk whatever array value holds and skip null slots. Nothing in the class helps fill that array. A caller has to cast value to Entry[], allocate a longer array, copy the old contents, assign the result and reset serializedSize. If the reset is forgotten, a cached size probably stays out of date. Because the starting array is shared, a caller who reuses it for anything is also touching state shared by every fresh type 0 field. That only stays harmless while the array has length zero.

I will add an append operation on the class. It copies the current array into one that is a single slot longer, puts the entry in the last slot, assigns the new array to value and sets serializedSize to -1, just as resetDefaults does. Copying on every append allocates more than a growable buffer would. But writeTo and getSerializedSize both use the array's length as the exact entry count, and the field is a plain Entry[]. Spare capacity would show up as trailing null slots. Those would be skipped, so they are harmless, but they are misleading. An exact-length copy keeps the representation the serializers expect and never writes into Entry.instances.

For edge cases, calling it on any type other than 0 is a programming error, because value there is a MessageValue. Casting it to Entry[] would fail with a ClassCastException far from the cause. I throw an IllegalStateException that names the type instead. If value has been set to null by hand, I treat it as empty, matching the value != null checks in the serializers. A null entry is appended as a null slot rather than rejected. That matches the documented sparse-array behaviour, where writeTo and getSerializedSize both skip it, so the size and bytes still agree. The class header comment gets one sentence about the new way to fill type 0. The inline comments stay true, since the shared empty array is still where every type 0 field starts.

Take a fresh ProtoMessageField(0) and an entry e. Under the present lines the field can only serialize to zero bytes unless the caller replaces value by hand, and getSerializedSize returns 0. With the new method, appending e leaves value as a fresh array of length 1, and getSerializedSize returns computeTaggedLazySize(1, e). Appending null afterwards gives an array of length 2, and the size is unchanged because the null slot is skipped. After both appends, Entry.instances still has length 0.

A test should check several things. Appending to a new type 0 field does not change Entry.instances. The computed size equals the sum of tagged sizes of the non-null entries, in order. serializedSize is -1 after each append. Calling the method on a type 1 field throws IllegalStateException and leaves value untouched.

@@ -3,7 +3,8 @@
  * holds an array of Entry messages written as repeated field 1, and any other type holds one
  * optional MessageValue. writeTo and getSerializedSize branch on the same cases and skip the same
  * nulls, so the computed size matches the bytes written. Both constructor paths set serializedSize
- * to -1.
+ * to -1. Type 0 entries can be appended one at a time with addEntry, which copies the array, so
+ * the shared empty array is never modified, and resets serializedSize.
  */
 package com.android.launcher3;
 
@@ -101,4 +102,23 @@
         value = Entry.instances;
         serializedSize = -1;
     }
+
+    public void addEntry(Entry entry) {
+        // Only type 0 holds an Entry array; any other type holds a MessageValue.
+        if (type != 0) {
+            throw new IllegalStateException("addEntry requires type 0, was " + type);
+        }
+        Entry[] current = (Entry[]) this.value;
+        int length = current == null ? 0 : current.length;
+        // Always copy into a new exact-length array so the shared empty array from resetDefaults
+        // is never written to. A null entry becomes a null slot, which writeTo and
+        // getSerializedSize both skip.
+        Entry[] grown = new Entry[length + 1];
+        if (length > 0) {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        grown[length] = entry;
+        value = grown;
+        serializedSize = -1;
+    }
 }
